The home screens (cover stories, tiles, notifications, profile) can only be opened by calling a separate method for each. Anything that receives the destination as a string, such as a link handler or a notification payload naming a tab, has to carry its own mapping from names to these calls, and that mapping can drift from the real tablet and phone behaviour. Callers need a way to open a home destination from a stable name, and to be told when the name is unknown. They also need a way to get a home intent that starts at a chosen tab rather than always at the default one.

Today the top-level home destinations each have their own entry point. openProfile, openTilesPage and openNotifications take an Activity and a nav string, check FlipboardManager.isTablet(), and start either a TabletTocActivity intent with the matching Action or a HomeCarouselActivity intent with a specific carousel target. openFlipboardHome takes a Context and either launches the user's cover-stories section through SectionLauncher on tablets or starts the carousel at CoverStoriesTarget on phones. createHomeIntent returns a carousel intent with a null target, so the caller cannot choose the tab it opens at.

The gap is that nothing here lets a caller say "open the notifications tab" when all it holds is a string. The URL handler in the app already calls openNotifications and openFlipboardHome with a from value, so it almost certainly switches on path names itself. Any other place that gets a destination name has to repeat that switch. The mapping between the tab and the phone carousel target is also written out inline four times, once in each phone branch. Nothing ties "profile" to TabFourTarget except that line in openProfile.

I want a small, closed set of named home destinations that belongs to this class, a way to open one by name that reports whether the name was understood, and a way to build a phone home intent that starts at a given destination. The per-destination behaviour has to stay exactly as it is. That covers the notifications refresh, the presence or absence of CLEAR_TOP on tablets, and the cover-stories section launch on tablets.

I add a public nested enum, HomeDestination, with COVER_STORIES, TILES, NOTIFICATIONS and PROFILE. Each value carries a lowercase key: cover_stories, tiles, notifications and profile. A static fromKey trims the input and compares it to each key ignoring case. It returns null for a null or empty string or for any key it does not know. An enum fits better than a set of string constants. Callers in Kotlin and Java get a type they can switch on, and the string form exists only at the boundary where names come in.

I do not rebuild the tablet and phone logic around the enum. The by-name opener switches on the destination and calls the existing method for it. COVER_STORIES calls openFlipboardHome with the activity, which is fine because that method takes a Context. TILES calls openTilesPage, NOTIFICATIONS calls openNotifications and PROFILE calls openProfile. I considered folding the tablet Action and the CLEAR_TOP flag into the enum as well, but the four methods are not uniform. Notifications refreshes the Flipboard section first and adds no flags on tablets. Cover stories has no TabletTocActivity action at all and goes through SectionLauncher. Pushing all of that into enum fields would add special cases and would risk changing a flag. Delegating keeps one place per destination that decides what actually happens.

The string entry point, openHomeDestination(Activity, String, String), returns a boolean. It returns false and starts nothing when fromKey gives null. Otherwise it opens the destination and returns true. Without that return value a caller cannot fall back to another handler for unknown names, and silently doing nothing is the kind of failure that link handling hides well. The enum-typed overload returns void, since every enum value is handled.

For the carousel side I add one private mapping, createCarouselTarget. It turns a destination into a fresh carousel target: TabOneTarget for TILES, TabThreeTarget for NOTIFICATIONS, TabFourTarget for PROFILE, and CoverStoriesTarget for COVER_STORIES and the default branch. The phone branches of openProfile, openTilesPage, openNotifications and openFlipboardHome then build their targets through this mapping instead of writing the constructor inline. Each call still creates a new target instance, just as the existing code does with new, so nothing about object identity changes. The declared return type is HomeCarouselActivity.HomeCarouselTarget, which is the type the carousel's createIntent accepts; the existing code already passes these subclasses and null to it.

That same mapping backs a new createHomeIntent(Activity, HomeDestination, String). It returns HomeCarouselActivity.createIntent with the given nav and the mapped target. The existing createHomeIntent(Activity) stays as it is: nav "home" and a null target, so the carousel still decides the starting tab. The new variant mirrors the old one in not looking at isTablet. It always produces a carousel intent, and its comment says so, because a tablet cover-stories launch is not an intent at all and cannot be returned here.

Take an example on a phone with the key "notifications" and nav "push". Before the change the caller would need its own switch to reach openNotifications. With the change, fromKey returns NOTIFICATIONS and openNotifications runs. It refreshes the Flipboard section if the user has one, then starts the carousel with nav "push" and a TabThreeTarget from createCarouselTarget, and the method returns true. That is the same screen a direct call gives today.

A second example is the key " Profile " on a tablet. After trimming and the case-insensitive comparison it matches PROFILE. openProfile builds the OPEN_PROFILE tablet intent, adds CLEAR_TOP and starts it, and true comes back. The key "settings" matches nothing, so openHomeDestination returns false and starts no activity. A null key goes the same way through the TextUtils.isEmpty check in fromKey.

There are some edge cases. The enum-typed opener and createHomeIntent with a destination are meant for non-null destinations, and a null would fail in the switch. I state that they take a destination rather than adding a defensive branch, because the string entry point is where unknown input is handled. The default branch in createCarouselTarget only keeps the compiler satisfied and falls back to the cover-stories tab. It cannot be reached with the four current values. If a fifth destination is ever added, the enum switch in openHomeDestination would need a case, while createCarouselTarget would quietly fall back. That trade-off is acceptable for a home screen.

Existing callers see no change. openFlipboardHome, openNotifications, openProfile and openTilesPage keep their signatures, their tablet branches and their phone screens. createHomeIntent(Activity) is untouched, so the group-invite flow still gets the same intent. The surrounding comments in those methods, such as the note that phones open the carousel at its cover-stories target and the tab-one note on openTilesPage, stay true.

A test should pin down fromKey. Each of the four keys resolves, in mixed case and with surrounding spaces. Null, the empty string and an unknown key give null. It should check that the string opener returns false for an unknown key and starts nothing. With isTablet stubbed to false, createHomeIntent with each destination should carry the target class that the matching direct method used before: TabOneTarget for tiles, TabThreeTarget for notifications, TabFourTarget for profile and CoverStoriesTarget for cover stories. One further case should confirm that NOTIFICATIONS by name still refreshes the Flipboard section before starting the screen.

@@ -224,7 +224,7 @@
     public static void openProfile(Activity activity, String nav) {
         // go to the me page
         if (!FlipboardManager.getInstance().isTablet()) {
-            Intent intent = HomeCarouselActivity.createIntent(activity, nav, new HomeCarouselActivity.HomeCarouselTarget.TabFourTarget());
+            Intent intent = HomeCarouselActivity.createIntent(activity, nav, createCarouselTarget(HomeDestination.PROFILE));
             activity.startActivity(intent);
         } else {
             Intent intent = TabletTocActivity.IntentFactory.newIntent(activity, TabletTocActivity.Action.OPEN_PROFILE);
@@ -236,7 +236,7 @@
     public static void openTilesPage(Activity activity, String nav) {
         // Same split as openProfile, with tab one on phones and the tiles page on tablets.
         if (!FlipboardManager.getInstance().isTablet()) {
-            Intent intent = HomeCarouselActivity.createIntent(activity, nav, new HomeCarouselActivity.HomeCarouselTarget.TabOneTarget());
+            Intent intent = HomeCarouselActivity.createIntent(activity, nav, createCarouselTarget(HomeDestination.TILES));
             activity.startActivity(intent);
         } else {
             Intent intent = TabletTocActivity.IntentFactory.newIntent(activity, TabletTocActivity.Action.OPEN_TILES_PAGE);
@@ -257,7 +257,7 @@
         if (FlipboardManager.getInstance().isTablet()) {
             intent = TabletTocActivity.IntentFactory.newIntent(activity, TabletTocActivity.Action.OPEN_NOTIFICATIONS);
         } else {
-            intent = HomeCarouselActivity.createIntent(activity, nav, new HomeCarouselActivity.HomeCarouselTarget.TabThreeTarget());
+            intent = HomeCarouselActivity.createIntent(activity, nav, createCarouselTarget(HomeDestination.NOTIFICATIONS));
         }
         activity.startActivity(intent);
     }
@@ -268,7 +268,7 @@
         if (FlipboardManager.getInstance().isTablet()) {
             SectionLauncher.forSectionId(FlipboardManager.getInstance().getUser().getCoverStoriesSection().getRemoteId()).openSection(context, nav);
         } else {
-            context.startActivity(HomeCarouselActivity.createIntent(context, nav, new HomeCarouselActivity.HomeCarouselTarget.CoverStoriesTarget()));
+            context.startActivity(HomeCarouselActivity.createIntent(context, nav, createCarouselTarget(HomeDestination.COVER_STORIES)));
         }
     }
 
@@ -276,6 +276,40 @@
         activity.startActivity(GenericFragmentActivity.createIntent(activity, null, 26, nav));
         // The new page slides in from the bottom while the current one stays in place.
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.stay);
+    }
+
+    /**
+     * Opens the home destination named by the key, for links and payloads that name a tab by
+     * string. Returns false and opens nothing when the key names no destination.
+     */
+    public static boolean openHomeDestination(Activity activity, String destinationKey, String nav) {
+        HomeDestination destination = HomeDestination.fromKey(destinationKey);
+        if (destination == null) {
+            return false;
+        }
+
+        openHomeDestination(activity, destination, nav);
+        return true;
+    }
+
+    /** Opens the given home destination through the same method that opens it directly. */
+    public static void openHomeDestination(Activity activity, HomeDestination destination, String nav) {
+        // Each destination keeps its own tablet and phone behaviour, including the notifications
+        // refresh and the cover-stories section on tablets.
+        switch (destination) {
+            case COVER_STORIES:
+                openFlipboardHome(activity, nav);
+                break;
+            case TILES:
+                openTilesPage(activity, nav);
+                break;
+            case NOTIFICATIONS:
+                openNotifications(activity, nav);
+                break;
+            case PROFILE:
+                openProfile(activity, nav);
+                break;
+        }
     }
 
     public static void openServiceList(Context context, ConfigService service, String pagekey, String title) {
@@ -381,6 +415,14 @@
         return HomeCarouselActivity.createIntent(activity, "home", null);
     }
 
+    /**
+     * The home screen opened at the given destination, to be started by the caller. Like
+     * createHomeIntent, this is always the carousel and does not pick a tablet screen.
+     */
+    public static Intent createHomeIntent(Activity activity, HomeDestination destination, String nav) {
+        return HomeCarouselActivity.createIntent(activity, nav, createCarouselTarget(destination));
+    }
+
     /** Opens the login screen; the caller is not told how the login ends. */
     public static void openLogin(FlipboardActivity activity, String nav) {
         // The request code is REQUEST_LOGIN. The result lambda does nothing and returns
@@ -410,4 +452,54 @@
             BoardUsageKt.showMembersSheet(activity, section, nav);
         }
     }
+
+    /**
+     * Home destinations that can be named by a string key. Each key opens the same screen as the
+     * matching open method: cover_stories, tiles, notifications and profile.
+     */
+    public enum HomeDestination {
+        COVER_STORIES("cover_stories"),
+        TILES("tiles"),
+        NOTIFICATIONS("notifications"),
+        PROFILE("profile");
+
+        private final String key;
+
+        HomeDestination(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the destination with the given key, ignoring case and surrounding spaces, or null. */
+        public static HomeDestination fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (HomeDestination destination : values()) {
+                if (destination.key.equalsIgnoreCase(trimmed)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The carousel tab that shows the destination on phones. */
+    private static HomeCarouselActivity.HomeCarouselTarget createCarouselTarget(HomeDestination destination) {
+        switch (destination) {
+            case TILES:
+                return new HomeCarouselActivity.HomeCarouselTarget.TabOneTarget();
+            case NOTIFICATIONS:
+                return new HomeCarouselActivity.HomeCarouselTarget.TabThreeTarget();
+            case PROFILE:
+                return new HomeCarouselActivity.HomeCarouselTarget.TabFourTarget();
+            case COVER_STORIES:
+            default:
+                return new HomeCarouselActivity.HomeCarouselTarget.CoverStoriesTarget();
+        }
+    }
 }
